The video detail list only highlights a title after the user taps it. When the detail screen opens on a particular episode, or playback moves on to the next one by itself, nothing in the list shows which video is current. Code outside the adapter cannot read which row is highlighted either. Screens should be able to highlight a row from code without triggering the tap callback, and read the highlighted row back. It should also be possible to load a new list with the right row already highlighted in one go. Tap behaviour and the existing methods should work exactly as they do now.

Right now the highlight lives only in the private field currentPosition. It starts at -1, and the only code that changes it is the click lambda set up in onCreateViewHolder. That lambda copies holder.getAdapterPosition() into the field, tells the listener, and calls notifyDataSetChanged so onBindViewHolder can give the colour to the new row. There is no other way in. A screen that already knows which video is playing cannot mark it. It could fake a tap, but that would also fire onItemClick, which probably starts playback again. No public member returns the current position, so the screen cannot ask what the user last chose either.

What I want is a small, clear selection API on the adapter. It needs a getter for the position, a getter for the highlighted VideoInfoBean, a setter that moves the highlight quietly, and a shortcut that clears it. There should also be a second form of updateData that swaps the list and sets the highlight in the same redraw. Then a screen that loads its episodes and knows the current one makes one call, not two.

The setter must never call onItemClickListener. That listener means "the user picked this row", and code that is syncing the list to the player's state would create a loop if it fired. This is the main reason not to send programmatic selection through the click path. It is also why I leave the click lambda as it is, apart from its comment.

Next, what counts as a valid position. onBindViewHolder compares currentPosition == position, so any value that matches no bound row just means "nothing highlighted". The setter should still not store a number that happens to match a row later. Suppose someone passes 12 for a 10-item list, and then addData appends five more. Row 12 would suddenly light up even though nobody chose it. So a small private helper, toSelection, maps anything below 0 or at or above mList.size() to -1 and leaves valid positions unchanged. The setter and the new updateData form both use it. For readability I give -1 a name, NO_SELECTION, and use it as the field's starting value, so the meaning is unchanged.

For redrawing I don't want to rebind the whole list every time code moves the highlight. That could happen on every automatic episode change. Only two rows change colour: the old one and the new one. So the setter calls notifyItemChanged for each of them. currentPosition can be stale, though. Plain updateData does not reset it, so after the list shrinks the old value can point past the end. Calling notifyItemChanged with a position outside the adapter asks RecyclerView to update a row it does not have. A second helper, refreshRow, therefore only notifies positions in 0 to size-1. If the new selection equals the old one, the setter returns early and notifies nothing.

The tap path stays on notifyDataSetChanged. Switching it to per-row updates would also work, but it would change how every existing tap redraws. That is outside what this feature asks for, and the tap path is not where the gap is.

For getSelectedItem I return null when there is no highlight, or when the stored position no longer fits the list. Guarding against a stale index is the real point here. A tap can store the -1 that getAdapterPosition returns while updates are pending, and plain updateData keeps the old number after the list shrinks. Without the guard, mList.get would throw IndexOutOfBoundsException. I note the null in the javadoc rather than adding an annotation import, so the file's imports stay as they are.

The new updateData form copies the body of the existing one: clear, addAll, then set currentPosition through toSelection, then one notifyDataSetChanged. The selection is computed against the new contents, because the range check runs after addAll. The old quirk carries over. Passing the adapter's own list empties it, and then any requested selection becomes -1 because nothing is in range. I keep the one-argument updateData exactly as it is, including keeping the old currentPosition. Existing callers rely on that, and the task says to leave existing methods alone. Its comment now says so, so nobody assumes a reset. addData also keeps the selection. That is correct, because appending does not shift the indices of existing rows, and I say so in its comment.

Comments need updating in several places to stay true. The header comment only describes tap-driven selection. It now mentions the code path and that this path does not notify the listener. The field comment says every title stays in the normal colour "until the first tap". That is no longer true, so it should name setSelectedPosition and say which updateData form replaces the value. The click-handler comment says the value is -1 if updates are pending. That -1 now has a name, so the comment ties the two together.

Two examples. Take a five-item list with nothing tapped, so currentPosition is -1. Today there is no way to highlight row 2 without a tap, and a tap also calls onItemClick(2). With the new code, setSelectedPosition(2) stores 2, skips the old row because -1 is not in range, and calls notifyItemChanged(2). Row 2 turns color_video_select and the listener is not called. getSelectedPosition returns 2 and getSelectedItem returns mList.get(2). In the second example the user has tapped row 4 of that list, and then a refresh brings three items. Plain updateData keeps 4, so nothing is highlighted and getSelectedItem returns null, not throwing. updateData(newList, 1) instead leaves currentPosition at 1 and highlights the second title in the same full redraw. updateData(newList, 7) leaves it at -1.

A test should check that the setter never calls the listener. It should check that out-of-range values, both negative and too large, end up as -1. It should check that a stale old position triggers no notifyItemChanged. It should check that setting the same position twice notifies nothing, and that getSelectedItem returns null for -1 and for a stale index. For the new updateData form, a test should confirm the position is checked against the new list, not the old one, and that passing the adapter's own list leaves it empty with no selection. Finally, a tap should still report the adapter position to the listener and redraw everything, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoInfoBean titles using item_comm and colours the tapped title as selected. A tap
  * stores the row's position in currentPosition, tells the listener and rebinds all rows so the
- * colour moves to the new row. The list is held by reference and changed in place by updateData
- * and addData.
+ * colour moves to the new row. Callers can also read or move the selection from code, for
+ * example to mark the video that is already playing when the list first appears; that path does
+ * not tell the listener. The list is held by reference and changed in place by updateData and
+ * addData.
  */
 package com.oblatia.rest_life.adapter;
 
@@ -23,11 +25,13 @@
 public class VideoDetailListAdapter extends RecyclerView.Adapter<VideoDetailListAdapter.RecyclerViewHolder> {
     private List<VideoInfoBean> mList;
     private Activity mActivity;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 matches no row, so every title uses the normal colour until the first tap. It is not
-     * reset when the list changes.
+     * NO_SELECTION (-1) matches no row, so every title uses the normal colour until the first tap
+     * or a call to setSelectedPosition. The one-argument updateData and addData keep it as it is;
+     * the two-argument updateData replaces it.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
 
@@ -65,8 +69,8 @@
         VideoDetailListAdapter.RecyclerViewHolder holder = new VideoDetailListAdapter.RecyclerViewHolder(itemView);
         try {
             holder.itemContainer.setOnClickListener(v -> {
-                // Read at tap time because holders are reused for different rows; it is -1 if
-                // updates are pending.
+                // Read at tap time because holders are reused for different rows; it is -1
+                // (NO_SELECTION) if updates are pending.
                 currentPosition = holder.getAdapterPosition();
                 if(onItemClickListener!=null) {
                     onItemClickListener.onItemClick(currentPosition);
@@ -106,15 +110,82 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer fits the list.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the list,
+     * including -1, clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toSelection(position);
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int toSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void refreshRow(int position) {
+        // A stale position past the end of the list has no row to rebind.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateData(List<VideoInfoBean> mList) {
         // Clears before copying, so passing the adapter's own list object leaves it empty.
+        // The selected position is kept as it is.
         this.mList.clear();
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like updateData(List) and highlights selectedPosition in the new list in
+     * the same redraw. A position outside the new list leaves no row highlighted. The listener is
+     * not told.
+     */
+    public void updateData(List<VideoInfoBean> mList, int selectedPosition) {
+        // Clears before copying, so passing the adapter's own list object leaves it empty and
+        // nothing selected.
+        this.mList.clear();
+        this.mList.addAll(mList);
+        this.currentPosition = toSelection(selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
     public void addData(List<VideoInfoBean> mList) {
-        // Appends to the held list and redraws every row.
+        // Appends to the held list and redraws every row. Existing rows keep their positions,
+        // so the selection stays on the same item.
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
     }
